The label adapter always gives every string in its list a row, so a long set of labels takes as much room as it needs and a screen can only shorten it by cutting the list before passing it in. Let a screen cap how many labels are shown, change or lift that cap later without supplying the data again, and ask how many labels are currently held back, so it can offer a "more" control. Labels within the cap keep their order and positions. With no cap set, everything must behave as it does today.

The number of rows comes straight from the list: getItemCount returns items.size(), and setData clears items, adds everything it is given and calls notifyDataSetChanged. There is nothing between the data and the display, so a caller with twenty labels gets twenty rows. Labels are the sort of content that often wants a short first view and a way to open the rest, and the adapter has no notion of that difference today.

A screen can work around this by passing a sublist to setData and passing the full list later. That leaves the screen holding a second copy of the data and doing the arithmetic for the remainder, and opening the rest goes through notifyDataSetChanged, which treats every row as changed even though the first ones are identical. The adapter already owns the full list, so it is the natural place to know how much of it is on show.

I therefore keep items complete and limit only the count. Trimming items inside setData would be the other obvious route, but it would throw away the strings that a raised cap needs to bring back. Because the cap always keeps the front of the list, a row's position is still its index in items, so the binding call that reads items.get(position) and passes position on to the holder needs no translation. The listener keeps receiving the same positions with or without a cap.

The default has to mean "no cap", and zero cannot serve for that, since showing no labels at all is a sensible thing to ask for. I use -1 under a public constant, and treat any negative value the same way, so there is no invalid argument to reject. getItemCount then returns the full size when the cap is negative and the smaller of the size and the cap otherwise. A cap larger than the list simply has no effect.

Take the list a, b, c, d, e. At present getItemCount gives 5 and there is no way to get anything else from that data. With a cap of 3 it gives 3, the rows are a, b and c at positions 0 to 2, and the held-back count is 2. Lifting the cap brings the count back to 5 and the held-back count to 0. With a cap of 10 the count is 5 from the start.

Changing the cap on a live list must tell RecyclerView exactly what happened. I read the count before and after storing the new value and compare the two. Going from 5 to 3 reports two rows removed starting at position 3; going back reports two rows inserted at position 3. If the count does not move, for example from a cap of 10 to none on five labels, nothing is reported. Working from counts rather than from the raw cap values means that caps beyond the end of the list need no special case.

The cap belongs to the adapter and not to one batch of data, so it survives setData. That method needs no change: it refreshes everything after filling items, and the count is worked out afresh whenever it is asked for. The summary at the top of the file does need attention, though. It says each string is handed to a holder, which stops being true for strings past the cap, and it says the other int fields start at zero, which the new field does not.

Tests already fill this adapter with five short strings, which suits this well. I would pin down the uncapped count first, then caps of 3, 0 and 10 together with the held-back count for each, and then a second setData call under a cap to show that it stays in force. An adapter data observer can check the removed and inserted ranges, and that a cap change which leaves the count alone stays silent.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of strings into RecyclerView rows: every row is inflated from one layout into the
- * same holder type, and each string is handed to that holder with its position and the shared
- * listener. setData replaces the whole list and redraws it. The listener field is read only when a
- * row is bound, so it should be set before rows appear. The other string and int fields stay null
- * or zero until their matching methods assign fixed values.
+ * same holder type, and each string shown is handed to that holder with its position and the shared
+ * listener. setData replaces the whole list and redraws it. setMaxLabels can cap the number of
+ * rows; strings past the cap stay in the list but get no row until it is raised or lifted. The
+ * listener field is read only when a row is bound, so it should be set before rows appear. Apart
+ * from the cap, the other string and int fields stay null or zero until their matching methods
+ * assign fixed values.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -25,6 +27,10 @@
 public class NMDTackifyKazachokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 数据集合 */
     private List<String> items = new ArrayList<>();
+    /** 不限制标签显示数量 */
+    public static final int NO_LABEL_LIMIT = -1;
+    /** 标签最大显示数量，负数表示不限制 */
+    private int maxLabels = NO_LABEL_LIMIT;
     /** 标签监听器 */
     NMDHatcherVulgarizeExtrasensoryListener labelListener;
 
@@ -47,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxLabels entries; NO_LABEL_LIMIT, or any negative value, shows them
+     * all. The cap stays in force across setData calls, and only the rows that appear or disappear
+     * are reported as changed.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int oldCount = getItemCount();
+        this.maxLabels = maxLabels;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses this one layout; false lets RecyclerView attach
@@ -64,9 +86,19 @@
         ((NMDSynarthrodialExecutorAssassinateHolder) holder).showLabelAdapterHolder(items.get(position), position, labelListener);
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the entries held when the cap cuts the list.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return maxLabels < 0 ? items.size() : Math.min(items.size(), maxLabels);
+    }
+
+    /**
+     * Returns how many entries the cap keeps off screen, 0 when every entry has a row.
+     */
+    public int getHiddenLabelCount() {
+        return items.size() - getItemCount();
     }
 
     /**
